The three sort buttons on the comment book list each carry their own full copy of the same steps: ignore the tap while a load is running or when that sort is already active, highlight one button and clear the other two, set the sort code, reset the list and load it again. Only the highlighted button and the code differ. Any change to how sorting works must be made three times, and a slip in one copy would leave the highlight and the requested order disagreeing. Keep these steps in one place, with no change in behaviour for users.

The click listener has one branch per sort button: btnSortDate, btnSortStar and btnSortComment. Each branch first returns if canDataLoad is false, then checks that the tapped view is not already selected, then sets the selected state of all three buttons, assigns searchType, calls initList, and creates and executes a DataAsyncTask. Two of the steps depend on the button: which of the three setSelected calls receives true, and whether searchType becomes "1", "2" or "3". Everything else is the same text three times over.

Nothing is broken for a user today, because the three copies agree with each other. The weakness is that nothing keeps them agreeing. The setSelected calls form a small table, nine lines in all, in which exactly one true has to appear per branch, in the right row. If someone copies a branch and misses one of those booleans, the screen highlights one order while searchType asks for a different one. The compiler has no opinion on that.

I want a single private method on the activity that performs the whole transition, taking the tapped view and the sort code. I call it changeSort. Each branch then shrinks to one call: changeSort(v, "1") for the date button, changeSort(v, "2") for the stars and changeSort(v, "3") for the comment count. The listener is left deciding which button was tapped, and the method decides what a change of sort means.

Inside the method, the two reasons for ignoring a tap become one early return: leave if canDataLoad is false or if the button is already selected. The present branches test the first condition with a return and wrap the rest in the second, but neither test has a side effect and nothing runs between them, so combining them with a short-circuit "or" gives the same outcome for all four combinations. The work goes ahead only when loading is allowed and the button is not selected, exactly as it does now.

For the highlight, I compare the tapped view with each of the three fields, so that btnSortDate.setSelected receives the result of button == btnSortDate, and likewise for the other two. That makes "exactly one is selected" a consequence of the expression and no longer a matter of typing the booleans correctly. Reference comparison relies on the listener being attached to the same objects the fields hold. The branches identify the view by id, so this is an assumption worth confirming where the listener is set, though it is probably so, since the fields exist to hold these very buttons.

Take a tap on the star button while the date order is active and nothing is loading. Today the star branch passes both tests, sets false, true, false on date, star and comment, puts "2" in searchType, calls initList and starts a task. With the shared method, the call arrives with the star button and "2". The early return is skipped, the three comparisons yield false, true, false, searchType becomes "2", and initList and the task follow in the same order. The order matters, because the list has to be reset before the new first page is requested.

Now take the same tap while a load is still pending. canDataLoad is false, so today the star branch returns before touching anything, and the date button stays highlighted with searchType still "1". The shared method returns on the first half of its condition, with the same state left behind. A second tap on the star button once its load has finished has canDataLoad true but isSelected true. Today the inner block is skipped, and in the new form the second half of the condition returns. Neither version starts a request.

I consider two other shapes. One is to attach the code to each button as a tag and treat the three buttons in a single branch, which would remove even the remaining calls. It moves the codes away from the place where the buttons are told apart and turns a plain string into an untyped lookup with a cast. The other is to derive the code inside the method from the button, which brings back the chain of comparisons I am trying to shorten. Passing the code as an argument keeps the button and its code side by side at each call.

I also leave the close button alone. Its branch shares nothing with sorting and should keep working while a load is running, so the busy check must not move up to the top of the listener. Putting it there would look like a neat simplification, but it would make the close button ignore taps whenever canDataLoad is false. Keeping the check inside changeSort confines it to the three buttons that need it.

Two comments need to follow the code. The class description says each sort button resets the list through initList and starts a task, and it should now point to the method that does so. The description of canDataLoad says it is read by the sort buttons, and after this the reader is changeSort, together with getView. The explanation of why taps are ignored during a load moves into the method, so it sits beside the one check it describes.

Nothing outside the class should notice. The new method is private, the sort codes keep their values, and the screen is still opened from elsewhere in the program with an ordinary Intent naming the activity class. The task creation stays as the same two statements, and it remains on the thread that delivers the click, as it is now.

A test for this should drive the buttons. For each of the three, a tap with loading allowed should leave only that button selected, set the matching code and start one load. A tap on the button already selected should start none, and a tap while canDataLoad is false should leave both the highlight and searchType untouched. It is also worth checking that the close button still finishes the screen during a load, since that is the behaviour a careless version of this refactor would lose.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of books that carry user comments, loaded from a web service and sorted by
  * date, star rating or comment count, and opens a detail screen when a row is tapped. onCreate
- * wires the views and starts the first DataAsyncTask. Each sort button resets the list through
+ * wires the views and starts the first DataAsyncTask. Each sort button calls changeSort, which runs
  * initList and starts a new task. The adapter's getView starts the next page when the last loaded
  * row is drawn. The fields page, isInit, canDataLoad, totalCount and listData are shared by the
  * task, the buttons and the adapter, and canDataLoad stays false from a task's onPreExecute until
@@ -75,7 +75,7 @@
 	 */
 	private boolean isInit = true;//최초 시작 여부
 	/**
-	 * Read by the sort buttons and getView so that no new load starts while a task is pending.
+	 * Read by changeSort and getView so that no new load starts while a task is pending.
 	 */
 	private boolean canDataLoad = true;//데이터 로딩 가능 여부
 	/**
@@ -110,6 +110,29 @@
 			// adapter.
 			this.listAdapter = null;
 		}
+	}
+
+	/**
+	 * 정렬 기준을 변경하고 첫 페이지부터 다시 불러오는 메소드
+	 */
+	private void changeSort(View button, String type)
+	{
+		// Taps are ignored while a load is running, so page and listData are never reset under a
+		// pending task. A tap on the sort already in use does nothing either.
+		if(canDataLoad == false || button.isSelected() == true)
+		{
+			return;
+		}
+
+		// Only the tapped button stays highlighted.
+		btnSortDate.setSelected(button == btnSortDate);
+		btnSortStar.setSelected(button == btnSortStar);
+		btnSortComment.setSelected(button == btnSortComment);
+
+		searchType = type;
+		initList();
+		DataAsyncTask dataTask = new DataAsyncTask();
+		dataTask.execute();
 	}
 
 	@Override
@@ -235,69 +258,17 @@
 			//게시일 정렬 버튼
 			else if(v.getId() == AppResources.id.btnSortDate)
 			{
-				// Taps are ignored while a load is running, so page and listData are never reset
-				// under a pending task.
-				if(canDataLoad == false)
-				{
-				    return;
-				}
-
-				//정렬 기준이 동일하면 동작 중단
-				if(v.isSelected() == false)
-				{
-					btnSortDate.setSelected(true);
-					btnSortStar.setSelected(false);
-					btnSortComment.setSelected(false);
-
-					// Each sort branch does the same steps: highlight its button, set its code,
-					// clear the list and reload from page 1.
-					searchType = "1";
-					initList();
-					DataAsyncTask dataTask = new DataAsyncTask();
-					dataTask.execute();
-				}
+				changeSort(v, "1");
 			}
 			//별점 정렬 버튼
 			else if(v.getId() == AppResources.id.btnSortStar)
 			{
-				if(canDataLoad == false)
-				{
-				    return;
-				}
-
-				//정렬 기준이 동일하면 동작 중단
-				if(v.isSelected() == false)
-				{
-					btnSortDate.setSelected(false);
-					btnSortStar.setSelected(true);
-					btnSortComment.setSelected(false);
-
-					searchType = "2";
-					initList();
-					DataAsyncTask dataTask = new DataAsyncTask();
-					dataTask.execute();
-				}
+				changeSort(v, "2");
 			}
 			//댓글수 정렬 버튼
 			else if(v.getId() == AppResources.id.btnSortComment)
 			{
-				if(canDataLoad == false)
-				{
-				    return;
-				}
-
-				//정렬 기준이 동일하면 동작 중단
-				if(v.isSelected() == false)
-				{
-					btnSortDate.setSelected(false);
-					btnSortStar.setSelected(false);
-					btnSortComment.setSelected(true);
-
-					searchType = "3";
-					initList();
-					DataAsyncTask dataTask = new DataAsyncTask();
-					dataTask.execute();
-				}
+				changeSort(v, "3");
 			}
 		}
 	};
